The Death Note buttons are meant to clear a dimension of hostile mobs, but several hostile creatures survive: ghasts and magma cubes in the Nether, shulkers in the End, and slimes and phantoms in the Overworld. Each button should remove every loaded hostile mob in its dimension.

Buttons 1 to 3 pick the End, the Nether or the Overworld and then ask that level for every loaded entity of class `Monster`, killing each one. `Monster` is only one branch of the hostile mob hierarchy. Vanilla marks hostility with the `Enemy` interface, and several hostile mobs that implement it do not extend `Monster`. Slimes and magma cubes derive from `Mob` directly. Ghasts and phantoms come through the flying mob base. Shulkers are golems, and hoglins are animals. So "clear the Nether" leaves every ghast and magma cube alive, and "clear the End" leaves the shulkers. Those are exactly the mobs that make those dimensions dangerous.

The fix is to query the broader `Mob` class and keep the entities that are `Enemy`. The predicate argument to `getEntities` is already there and currently accepts everything, so it is the natural place for this test. I considered listing extra classes next to `Monster`, but that would miss modded hostiles and would need to be updated by hand as mobs are added. The `Enemy` marker is what the game itself uses to decide what counts as hostile. I also require `isAlive()` so that a mob already playing its death animation is not killed a second time.

For a Nether with two zombified piglins, one ghast and three magma cubes loaded, button 2 currently kills the two piglins, since they are `Monster` subclasses, and leaves four mobs alive. With the new filter it kills all six. Passive mobs such as pigs or striders are not `Enemy` and stay untouched, as before. One side effect is that the ender dragon implements `Enemy`, so clearing the End now kills it too. That fits what the button promises. The random-player branch and the rule that only IDs 0 to 3 act do not change.

The `Monster` import becomes unused and is replaced by `Mob` and `Enemy`. The comment over the loop has to change, because "every loaded Monster" and "accepts all of them" are no longer true. A test should put a ghast, a shulker, a zombie and a cow into a level and check that the matching button removes the first three and leaves the cow.

@@ -11,7 +11,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.entity.EntityTypeTest;
@@ -60,9 +61,11 @@
 			// Button 1 clears the End, 2 the Nether and 3 the Overworld. Any ID outside 0 to 3
 			// does nothing.
 			ServerLevel level = world.getServer().getLevel(buttonID == 1 ? Level.END : buttonID == 2 ? Level.NETHER : Level.OVERWORLD);
-			// Kills every loaded Monster in that level. The predicate accepts all of them.
-			for (Monster monster : level.getEntities(EntityTypeTest.forClass(Monster.class), monster -> true))
-				monster.kill(level);
+			// Kills every loaded, still living hostile mob in that level. Hostility is the Enemy
+			// marker rather than the Monster class, so ghasts, slimes, magma cubes, phantoms,
+			// shulkers and hoglins are cleared along with the Monster subclasses.
+			for (Mob mob : level.getEntities(EntityTypeTest.forClass(Mob.class), mob -> mob instanceof Enemy && mob.isAlive()))
+				mob.kill(level);
 		}
 	}
 
